buildContent does everything in one long body: settings, app, device, network, time, then one flat list of map keys. In that list, keys that replace a value the method has already worked out look the same as keys that only describe the event, and rank, which is also persisted, sits among them. Restructure the method so each group of fields stands alone and the replaceable ones are easy to tell apart. Callers, accepted keys and reported values stay as they are, with one correction: the computed created_at and created_date must describe the same moment, even around midnight.

buildContent makes a ContentBean, assigns its computed fields one after another, then walks the caller's map and copies each known key onto the bean. Nothing in the method marks where one concern ends and the next begins. The app version and entrance sit between the system release and a value taken from the user, and link_id comes after the network block although it is read from the same User.get() as vip_expired_time.

The map loop is the part that most needs attention. It treats every key alike, but the keys play two roles. Most of them, such as account_id or event_id, only carry event data. A few replace something the method has computed itself: entrance, vip_expired_time, created_at and created_date. Today the only hints are comments placed near the defaults, and the matching branches are scattered through the list. Anyone adding a new default has to search the whole list to learn whether callers may replace it.

rank is a special case of the second role. Its branch sets the bean and also writes the value to the kv store under RANK, and after the loop a null rank falls back to ConfigPresenter.rank. So it has a default as well, just one that is applied late. I want it grouped with the replaceable fields, with the fallback kept as a separate last step.

There is also a small real inconsistency in the time fields. created_at comes from System.currentTimeMillis(), while created_date comes from a fresh Date() constructed a few statements later. Those are two clock reads, and if midnight falls between them the bean carries a second from one day and a date from the next. It is rare, but both values are meant to describe the same event, and nothing is gained from reading the clock twice.

My plan is to turn buildContent into a short sequence: identity, app, device, network, times, the caller's entries, then rank. Each step becomes a private function that takes the bean. The order matters at two points only. All computed defaults have to be in place before the entries are applied, or an entry would be overwritten, and the rank fallback has to follow the entries, because it looks at what they left behind.

For the map I keep a single loop over content.keys and ask overrideComputed first. It handles the five replaceable keys and returns true, or returns false so that the loop goes on to the event fields. I considered two passes, one for replacements and one for event data, but that changes the order of effects. With a null aid, the !! throws in the middle of the loop, and whether rank has already been persisted by then depends on which key comes first in the map. One loop keeps that order exactly.

A lookup table from key to setter is another possibility. It would be compact, but the rank branch does more than assign, and aid and eid have to be unwrapped with !!, so the table would need exceptions or wrapper lambdas for them. The when reads well enough once the two roles are separated, and it leaves the event branches in the form they already have.

Take a map with rank mapped to "3", entrance mapped to null and an unknown key foo. Under the present lines rank becomes "3" and is encoded under RANK, the null replaces the entrance taken from ConfigPresenter, and foo is ignored. Under the new lines the first two go through overrideComputed with the same results, and foo gets false there, matches no event branch and is ignored again. A null entry replacing a default may look odd, but it is what callers get today, so I leave it alone.

For the clock, suppose the device is on UTC, the first read gives 1704067199999 and the next read lands one millisecond later. Today created_at is "1704067199", the last second of 2023, while created_date is "2024-01-01". With a single value held in now, created_at is still "1704067199" and created_date becomes "2023-12-31". Away from a day boundary both versions give the same pair.

If the caller supplies only created_at, created_date still holds the computed day, exactly as before. I don't derive one from the other, because that would mean parsing whatever text the caller sends, and it would change what is reported. The guarantee covers the two computed defaults and stops there.

In the identity step I read User.get() once and take both vip_expired_time and link_id from that result. With no user, the toString on a null still yields the text "null" and link_id is still null. The one difference is that the two fields can no longer come from two different users if the current one is replaced halfway through. I move the comment about the "null" text along with the assignment, since it explains a result that is otherwise surprising.

The UM check moves into the device step, because the device fields are what it guards, and its comment goes with it. The version literal and entrance move up beside the package name and app name. Within each field the expression is unchanged, so these moves alter only the order in which independent values are read.

The public signature of buildContent stays the same, which matters because it is called from many view models, several activities and the log sender, some passing a ready map and others an inline mapOf. The new functions are private, so nothing else can come to depend on the split. buildReport needs no change, as it receives content that is already a string.

Tests should pin the roles rather than the layout. Each of the five replaceable keys should win over its default, a supplied rank should also land under RANK, and a missing or null rank should fall back to ConfigPresenter.rank. A map with rank before a null aid should persist rank and then throw, and the reverse order should throw without persisting it. The midnight case is hard to force without controlling the clock, so a modest check is to format the reported created_at as a day in the device's time zone and compare it with created_date.

@@ -51,17 +51,47 @@
         content: Map<String, String?>
     ): ReportBean.ContentBean {
         val content1 = ReportBean.ContentBean()
-        // Device id, brand and model are filled only after UM is initialized; before that they
-        // stay empty strings.
-        val initUM = ConfigPresenter.isUmInitialized()
+        // Every default is in place before the caller's entries are applied; rank comes last
+        // because its fallback depends on what those entries left behind.
+        fillIdentity(content1)
+        fillApp(content1, context)
+        fillDevice(content1)
+        fillNetwork(content1)
+        fillTimes(content1)
+        applyEntries(content1, content)
+        fillRank(content1)
+        return content1
+    }
+
+    /** Fields read from the stored settings and the current user. */
+    private fun fillIdentity(content1: ReportBean.ContentBean) {
         // A missing user_id becomes an empty uid.
         content1.uid = ConfigPresenter.kv.decodeString("user_id", "")?:""
         content1.oaid = ConfigPresenter.oaid
         // Stored as an int with default 0 and sent as its decimal text, such as "0".
         content1.is_vip = ConfigPresenter.kv.decodeInt("is_vip", 0).toString()
+        val user = User.get()
+        // When there is no user, toString on the null gives the text null; a vip_expired_time
+        // map entry overrides this later.
+        content1.vip_expired_time = user?.vip_expired_timestamp.toString()
+        content1.link_id = user?.link_id
+    }
+
+    /** Fields describing the running app. */
+    private fun fillApp(content1: ReportBean.ContentBean, context: ContextWrapper?) {
         // A null context leaves app_id and app_name empty.
         content1.app_id = context?.packageName ?: ""
         content1.app_name = context?.getString(R.string.app_name) ?: ""
+        // Fixed literal, not read from the installed package.
+        content1.app_version = "1.0.2"
+        content1.entrance = ConfigPresenter.entrance
+    }
+
+    /** Fields describing the device and its system. */
+    private fun fillDevice(content1: ReportBean.ContentBean) {
+        // Device id, brand and model are filled only after UM is initialized; before that they
+        // stay empty strings.
+        val initUM = ConfigPresenter.isUmInitialized()
         content1.device_id = if (initUM) UniqueIdHelper.instance.getDeviceId() else ""
         content1.os = "android"
         // URL-encoded as UTF-8, so a space in the name becomes +.
@@ -75,12 +105,10 @@
             "utf-8"
         ) else ""
         content1.system = Build.VERSION.RELEASE
-        // Fixed literal, not read from the installed package.
-        content1.app_version = "1.0.2"
-        content1.entrance = ConfigPresenter.entrance
-        // When User.get() is null, toString on the null gives the text null; a vip_expired_time
-        // map entry overrides this below.
-        content1.vip_expired_time = User.get()?.vip_expired_timestamp.toString()
+    }
+
+    /** The kind of network in use. */
+    private fun fillNetwork(content1: ReportBean.ContentBean) {
         // other network types leave the field unset
         when (NetworkUtils.getNetworkType()) {
             NetworkUtils.NetworkType.NETWORK_4G -> content1.network = "4G"
@@ -90,16 +118,28 @@
             NetworkUtils.NetworkType.NETWORK_2G -> content1.network = "2G"
             else -> {}
         }
-        content1.link_id = User.get()?.link_id
+    }
+
+    /** Creation time and date, both taken from the same instant. */
+    private fun fillTimes(content1: ReportBean.ContentBean) {
+        val now = System.currentTimeMillis()
         // Computed at build time but replaceable by created_at and created_date map entries.
-        content1.created_at = (System.currentTimeMillis() / 1000).toString()
+        content1.created_at = (now / 1000).toString()
         // Uses the device's default locale with a year-month-day pattern.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        content1.created_date = simpleDateFormat.format(Date())
-        // Known keys copy their value onto the bean, overriding earlier defaults such as entrance;
-        // unknown keys are ignored. The aid and eid values must be non-null, since the !! throws
-        // NullPointerException otherwise.
+        content1.created_date = simpleDateFormat.format(Date(now))
+    }
+
+    /**
+     * Copies the caller's entries onto the bean in map order. Keys that replace a default go
+     * through overrideComputed, the other known keys only describe the event, and unknown keys
+     * are ignored.
+     */
+    private fun applyEntries(content1: ReportBean.ContentBean, content: Map<String, String?>) {
+        // The aid and eid values must be non-null, since the !! throws NullPointerException
+        // otherwise.
         for (str in content.keys) {
+            if (overrideComputed(content1, str, content[str])) continue
             when (str) {
                 "account_id" -> content1.account_id = content[str]
                 "action" -> content1.action = content[str]
@@ -112,7 +152,6 @@
                 "category_name" -> content1.category_name = content[str]
                 "eid" -> content1.eid = content[str]!!
                 "eid_is_pay" -> content1.eid_is_pay = content[str]
-                "entrance" -> content1.entrance = content[str]
                 "event_id" -> content1.event_id = content[str]
                 "event_name" -> content1.event_name = content[str]
                 "ext_body" -> content1.ext_body = content[str]
@@ -130,12 +169,6 @@
                 "payment" -> content1.payment = content[str]
                 "percent" -> content1.percent = content[str]
                 "play_speed" -> content1.play_speed = content[str]
-                "rank" -> {
-                    content1.rank = content[str]
-                    // Also stored under RANK in the kv store, so the value is kept beyond this
-                    // call.
-                    ConfigPresenter.kv.encode("RANK", content[str])
-                }
                 "signin_days" -> content1.signin_days = content[str]
                 "skip_to" -> content1.skip_to = content[str]
                 "sku_id" -> content1.sku_id = content[str]
@@ -150,19 +183,43 @@
                 "vid" -> content1.vid = content[str]
                 "vid_is_pay" -> content1.vid_is_pay = content[str]
                 "vip_entrance" -> content1.vip_entrance = content[str]
-                "vip_expired_time" -> content1.vip_expired_time = content[str]
                 "click_content" -> content1.click_content = content[str]
-                "created_at" -> content1.created_at = content[str]
-                "created_date" -> content1.created_date = content[str]
             }
         }
+    }
+
+    /**
+     * Replaces a field that has a default of its own: one computed earlier, or rank, whose
+     * fallback is applied afterwards. Returns false when the key names no such field.
+     */
+    private fun overrideComputed(
+        content1: ReportBean.ContentBean,
+        key: String,
+        value: String?
+    ): Boolean {
+        when (key) {
+            "entrance" -> content1.entrance = value
+            "vip_expired_time" -> content1.vip_expired_time = value
+            "created_at" -> content1.created_at = value
+            "created_date" -> content1.created_date = value
+            "rank" -> {
+                content1.rank = value
+                // Also stored under RANK in the kv store, so the value is kept beyond this call.
+                ConfigPresenter.kv.encode("RANK", value)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Settles rank once the caller's entries are in place. */
+    private fun fillRank(content1: ReportBean.ContentBean) {
         // Falls back to ConfigPresenter.rank when the map lacked rank or mapped it to null.
         if (content1.rank == null) {
             content1.rank = ConfigPresenter.rank
         }
         // Logs the final rank, after any fallback.
         Log.d("afefefeqq", "${content1.rank}")
-        return content1
     }
 
 }
